The interstitial video loader gives callers no way to choose whether the video plays with sound. Whatever the ad SDK does by default is what every placement gets. Some placements sit in quiet contexts where sudden audio is unwelcome, while others want sound on. The loader should let its owner ask for muted or unmuted playback, before or after loading, for both the regular and the bid-token load paths. A loader that is never told anything must behave exactly as it does today, leaving the SDK's own default untouched.

Today `loadAd` builds one of two handlers. With no `bidToken` it creates an `MBInterstitialVideoHandler`, attaches the listener and calls `load()`. With a token it creates an `MBBidInterstitialVideoHandler`, attaches the same listener and calls `loadFromBid(bidToken)`. `doShow` then shows whichever handler is ready, or reports "ad not ready". Nothing between construction and show touches playback audio, so the SDK default always decides.

Both handler types already accept a mute instruction through `playVideoMute`, taking one of the SDK's constants from `MBridgeConstans`. That class sits in the same SDK the file imports from, so the only new import is that one class. The gap is simply that the loader never exposes the choice.

I want a public setter on the loader, `setVideoMuted(boolean)`, plus a matching `isVideoMuted()` for callers that want to read back what they asked for. The state lives in a `Boolean` field rather than a primitive. The reason is backward compatibility. A primitive `false` would force "not muted" onto every existing placement, and that could change behaviour wherever the SDK default differs. With a nullable field, `null` means "never configured", and in that case the loader issues no `playVideoMute` call at all. That is exactly what happens now.

The setting has to reach the handler regardless of call order. A caller may set it before `loadAd` runs, when no handler exists yet. It may also set it after loading and before `doShow`, when a handler already exists. I cover both with one private helper, `applyVideoMuted`. It returns at once when the field is `null`. Otherwise it maps the flag to `MBridgeConstans.REWARD_VIDEO_PLAY_MUTE` or `MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE` and passes that to whichever of `videoHandler` and `bidVideoHandler` is non-null. The setter stores the value and calls the helper. `loadAd` calls the helper in each branch, after the listener is attached and before `load()` or `loadFromBid(bidToken)`. The instruction is therefore in place before the SDK starts fetching and preparing the creative.

I considered applying the setting only inside `doShow`, just before `show()` or `showFromBid()`. Applying it at load time is safer, because some SDKs fix playback parameters while preparing the ad. The setter also pushes the value to a live handler immediately, so a late change still lands before show. A separate call in `doShow` would add nothing.

I also considered a constructor parameter. The constructor signature is shared with the `ActivityAdLoader` hierarchy and is probably used by a factory elsewhere. Widening it would ripple outward for an optional knob, so a setter is the least intrusive choice.

There are a few edge cases. If `loadAd` runs more than once and the path switches from regular to bid, both handler fields may be non-null. The helper then configures both, which is harmless because only one is shown. Calling `setVideoMuted` repeatedly simply re-issues the latest mode. Once a value has been set there is no way back to "unset", which I think is fine: a caller that took a position should keep it. `isVideoMuted()` returns `false` while nothing has been set. That reports the caller's request, not what the SDK will actually do, and the Javadoc says so.

Here are two examples. A loader built with an empty `bidToken` and never configured creates `videoHandler`, attaches the listener and calls `load()`. The helper sees `videoMuted == null` and does nothing, so the call sequence is identical to today. The same loader with `setVideoMuted(true)` called before loading gets `playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE)` on `videoHandler` between `setInterstitialVideoListener` and `load()`. With a non-empty token and `setVideoMuted(false)` called after loading, the setter immediately calls `playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE)` on the existing `bidVideoHandler`. `showFromBid()` later plays with sound.

Nothing else in the class changes. The listener callbacks, the ready checks in `doShow`, the failure message and the ad-source type all stay as they are. The new comments follow the Chinese Javadoc style of the existing class comment.

A test with mocked handlers should pin down three things. First, with no setter call, `playVideoMute` is never invoked on either path. Second, setting the flag before `loadAd` results in the matching constant being passed before `load()` or `loadFromBid` is called. Third, setting it after load reaches the already-created handler without another load.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.interstitialvideo.out.InterstitialVideoListener;
 import com.mbridge.msdk.interstitialvideo.out.MBBidInterstitialVideoHandler;
 import com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler;
@@ -29,6 +30,11 @@
 
     private MBInterstitialVideoHandler videoHandler;
 
+    /**
+     * 视频是否静音播放，null 表示未设置，沿用 SDK 默认行为
+     */
+    private Boolean videoMuted;
+
     public InterstitialVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String bidToken) {
         super(context, adSource, positionConfigItem, adListener,adWorkerParams, bidToken);
     }
@@ -44,6 +50,23 @@
     }
 
     private MBBidInterstitialVideoHandler bidVideoHandler;
+
+    /**
+     * 设置视频是否静音播放，可在加载前调用，也可在加载后、展示前调用
+     *
+     * @param muted true 静音播放，false 有声播放
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        applyVideoMuted();
+    }
+
+    /**
+     * @return 是否已设置为静音播放，未设置过时返回 false（此时由 SDK 默认行为决定）
+     */
+    public boolean isVideoMuted() {
+        return videoMuted != null && videoMuted;
+    }
 
     @Override
     protected void loadAd() {
@@ -127,16 +150,34 @@
         if (TextUtils.isEmpty(bidToken)) {
             videoHandler = new MBInterstitialVideoHandler(context, positionId, positionId);
             videoHandler.setInterstitialVideoListener(interstitialVideoListener);
+            applyVideoMuted();
             videoHandler.load();
         } else {
             bidVideoHandler = new MBBidInterstitialVideoHandler(context, positionId, positionId);
             bidVideoHandler.setInterstitialVideoListener(interstitialVideoListener);
+            applyVideoMuted();
             bidVideoHandler.loadFromBid(bidToken);
         }
     }
 
 
 
+
+    /**
+     * 将静音设置同步到当前已创建的视频 handler，未设置时不做处理，保留 SDK 默认行为
+     */
+    private void applyVideoMuted() {
+        if (videoMuted == null) {
+            return;
+        }
+        int muteMode = videoMuted ? MBridgeConstans.REWARD_VIDEO_PLAY_MUTE : MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE;
+        if (videoHandler != null) {
+            videoHandler.playVideoMute(muteMode);
+        }
+        if (bidVideoHandler != null) {
+            bidVideoHandler.playVideoMute(muteMode);
+        }
+    }
 
     @Override
     protected void doShow(Activity context) {
